When a day's sleep is stored as more than one record, the sleep timeline draws a false segment across the gap between sessions. It is coloured by the first session's closing point and makes the awake gap look like sleep. Each session should be charted on its own.

In `showSleepDayPart` every stored JSON string is parsed, merged with `mergeSleepPartData` and appended to one flat `wristbandSleepParts` list. The segment loop then pairs each point with the next one across the whole list. Inside a string that is right, because the last point only marks an end time. At the join between two strings, though, the last point of the first string is paired with the first point of the second. That pair becomes an `NpSleepEntry` whose type is the end marker's state and whose duration is the whole gap. The existing comment even says so. Take a night session ending at 07:00 and a second record starting at 13:00. The chart gets an extra entry starting at 420 with a duration of 360, drawn in the end marker's state code, as though six hours of that stage had been recorded. If the second record starts earlier in the clock day than the first one ends, the midnight rule adds 1440 and the bogus segment gets even longer.

The fix is to remember where each string's points end in the flat list and to start no segment at those positions. I prefer this to keeping a list of lists and nesting the loop. A skip check leaves the state-to-colour mapping, the midnight handling and the side labels exactly as they are, and those labels still use the first point overall and the last point overall. While rebuilding the parse step, I also fold the odd two-branch loop, which parsed string i+1 on every pass but used it only on the last one, into a single pass over all strings. This keeps the same order and the same per-string merge.

For edge cases: a single string records no boundaries, so its output is unchanged. A string that parses to an empty list records the current last index again, or -1 if nothing came before it. A duplicate index or -1 is harmless because the check only asks whether an index is in the list. With the 07:00/13:00 example, the entries are now the night's own segments followed by the afternoon's own segments, with nothing spanning 07:00–13:00. A test should feed two strings and check that the entry count is the sum of each merged string's points minus one.

@@ -283,22 +283,16 @@
 
         CYLog.logAndSave("bleHex = " + new Gson().toJson(bleHexList));
         List<SleepPoint> wristbandSleepParts = new ArrayList<>();
+        // Index of the last point of every string except the final one; no segment starts there.
+        List<Integer> partEndIndexes = new ArrayList<>();
         int size = bleHexList.size();
         CYLog.log("size = " + size);
         // Each stored string is a JSON array of points that fastjson parses into `SleepPoint`
-        // objects; each parsed list is merged on its own before being appended.
-        if (bleHexList.size() == 1) {
-            wristbandSleepParts.addAll(mergeSleepPartData(JSON.parseArray(bleHexList.get(0), SleepPoint.class)));
-        } else if (bleHexList.size() > 1) {
-            // Every string is still added once and in order. Pass i adds string i, and the parse
-            // of string i+1 is used only on the last pass (i == size-2) to add the final string.
-            // With three strings: pass 0 adds s0, pass 1 adds s1 and then s2.
-            for (int i = 0; i < size - 1; i++) {
-                wristbandSleepParts.addAll(mergeSleepPartData(JSON.parseArray(bleHexList.get(i), SleepPoint.class)));
-                List<SleepPoint> secondPointList = JSON.parseArray(bleHexList.get(i + 1), SleepPoint.class);
-                if (i == size - 2) {
-                    wristbandSleepParts.addAll(mergeSleepPartData(secondPointList));
-                }
+        // objects; each parsed list is merged on its own and appended in order.
+        for (int i = 0; i < size; i++) {
+            wristbandSleepParts.addAll(mergeSleepPartData(JSON.parseArray(bleHexList.get(i), SleepPoint.class)));
+            if (i < size - 1) {
+                partEndIndexes.add(wristbandSleepParts.size() - 1);
             }
         }
 
@@ -310,11 +304,14 @@
 
         if (wristbandSleepParts.size() > 0) {
 
-            // Each segment runs from one point to the next, so n points give n-1 entries and the
-            // last point supplies only an end time. Because the lists are concatenated, the last
-            // point of one string and the first point of the next also form a segment.
+            // Each segment runs from one point to the next within the same string, so a string of
+            // n points gives n-1 entries and its last point supplies only an end time. The gap
+            // between the end of one string and the start of the next is not drawn as a segment.
             int pointCount = wristbandSleepParts.size();
             for (int i = 0; i < pointCount - 1; i++) {
+                if (partEndIndexes.contains(i)) {
+                    continue;
+                }
                 SleepPoint sleepPoint = wristbandSleepParts.get(i);
                 SleepPoint sleepPoint1 = wristbandSleepParts.get(i + 1);
                 NpSleepEntry entry = new NpSleepEntry();
